Tapping a link such as tel:, mailto: or sms: inside the in-app web page does not open the dialer or mail app. The WebView tries to load the address itself and lands on an error page. That error page then takes over the heading, unless a fixed title was passed in, and makes the close link appear. The user has to press back to get to the page they were reading.

Links that are not web pages should open in the app on the device that handles them. The page, its history and the heading should stay as they were. Ordinary web links must keep loading inside the screen as they do today.

The screen sets a plain WebViewClient whose only override is onPageFinished. Once a custom client is installed, the WebView no longer asks the system what to do with a clicked link. It loads every navigation itself. Because shouldOverrideUrlLoading is not overridden, the default answer is "let the WebView load it", whatever the scheme is.

For http and https that is exactly what is wanted. For a link like tel:4001234567 or mailto:someone@example.org, the WebView has no way to show the address. It shows its built-in error page for an unknown URL scheme instead. Both this screen's users, the "me" area and the news item click handler, open arbitrary pages through it. A contact or service page with a phone link is a likely case.

The damage goes past the error page. That page is a real history entry. When it finishes loading, onPageFinished runs, view.canGoBack() is now true, and the close link becomes visible. Without "Flag", onReceivedTitle probably also puts the error page's own title into titleView. The user never reaches the dialer and has to use back to get to where they were.

The fix belongs in the WebViewClient, at the point where the WebView asks whether it should handle a navigation. I override shouldOverrideUrlLoading(WebView, String). If the address is something the WebView can render, it returns false and nothing changes. Otherwise it hands the address to the system with an ACTION_VIEW intent and returns true, so the WebView does not navigate at all. Since no load happens, onPageFinished does not run for it, the history is untouched, the close link keeps its current state, and the heading keeps its text.

I override only the String overload. On API 24 and later the framework's default shouldOverrideUrlLoading(WebView, WebResourceRequest) calls the deprecated String version, so one override covers every level. I avoid adding a second, annotated method and the Build imports that would come with it. The initial webView.loadUrl(...) does not pass through this callback at all, so the first page from ApiUrls.at loads exactly as before.

The question is which schemes count as "web". I considered the narrowest check, sending everything but http and https outside. But file: is risky here. Handing a file: Uri to ACTION_VIEW throws on newer Android instead of opening anything, while today the WebView at least attempts it itself. about:, data:, javascript: and blob: are also things the WebView deals with internally. So a small helper, isWebUrl, treats http, https, file, about, data, javascript and blob as the WebView's own and leaves them alone. Everything else goes out.

The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US, so "HTTPS://..." or "TEL:..." are classified correctly under any device locale. An empty url or one without a scheme also stays with the WebView, which keeps today's behaviour for those odd cases rather than guessing. The lowercase call needs the java.util.Locale import. The intent needs android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

The hand-off lives in a second helper, openExternally. It builds the ACTION_VIEW intent and adds CATEGORY_BROWSABLE, so only activities that declare themselves reachable from web links are considered, which is what a browser would do. It catches ActivityNotFoundException. If nothing on the device handles, say, an sms: link on a tablet, the page simply stays where it is instead of crashing the activity. Showing a toast there would need a new string resource, and I keep the change to this class, so a quiet no-op is the sensible fallback. It is still far better than the error page the user gets now.

Two examples. A tap on "tel:4001234567" today gives an error page, canGoBack becomes true, the close link shows, and the heading may change. With the new lines the scheme is "tel", isWebUrl is false, the dialer opens with the number, the callback returns true, and the page, history, close link and heading are as they were. A tap on "https://example.org/news/1" gives scheme "https", isWebUrl is true, the callback returns false, and the WebView loads it exactly as it does now. onPageFinished then shows the close link because history can go back.

Server redirects that end at a non-web scheme probably also reach shouldOverrideUrlLoading on current WebView versions and would now open the matching app too. That is the desired outcome. onClick and onKeyDown do not change, because they only act on history, and history is no longer polluted by failed loads. The file's header comment and the class Javadoc describe what the WebViewClient does and what the screen shows, so both get a sentence about non-web links going to their app.

A test should pin down isWebUrl: http, HTTPS in upper case, file, about:blank and an address with no scheme stay in the WebView, while tel, mailto and sms do not. An instrumented check could load a page with a tel: link, tap it, and assert that canGoBack() stays false and the close view stays gone.

@@ -1,11 +1,15 @@
 /*
  * Hosts a WebView for one page whose address ApiUrls.at builds from the "url" extra. The
- * WebViewClient shows the close link only while the page history can go back, and the
+ * WebViewClient passes links that are not web pages (tel:, mailto: and the like) to the app
+ * that handles them, and shows the close link only while the page history can go back, and the
  * WebChromeClient fills the heading from the page title unless "Flag" was passed. Both the header
  * back button and the system back key step through history before the screen closes.
  */
 package cn.zalvaro.newdo.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,9 +24,12 @@
 import cn.zalvaro.newdo.BaseActivity;
 import cn.zalvaro.newdo.R;
 
+import java.util.Locale;
+
 /**
  * Shows the page of the extra "url". With the extra "Flag" the heading is the extra "title",
- * otherwise the page's own title. Back goes through the page history first.
+ * otherwise the page's own title. Back goes through the page history first. Links of schemes the
+ * WebView cannot show open in the matching app instead of loading an error page.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
@@ -51,6 +58,18 @@
         // WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView can render stay in the page; anything else (tel:, mailto:,
+                // sms:, app schemes) goes to the app that handles it, so no error page is loaded
+                // and the history, close link and heading stay as they were.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Checked after every finished load: on the first page canGoBack is false and the
@@ -88,6 +107,34 @@
         }
     }
 
+    /**
+     * Whether the WebView itself should load the address. Addresses without a scheme are left to
+     * the WebView, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "blob".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the page simply stays where it is.
+        }
+    }
+
     //响应手机的虚拟返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
